The personal points sync test runs the sync only once against a fresh server state. It never checks that a second run against an unchanged server leaves the merged rows alone. It does not catch a server point being inserted again, a local row being duplicated, or the server title being undone. The failed-sync case also checks only that one locally changed row keeps its text, not that the set of personal rows survives intact. Please extend the sync test so that repeating a sync and failing a sync are both shown to keep the personal rows stable.

The sync test seeds four personal rows under parent 4, one per case: an OK row whose server copy has another title, an OK row the server no longer holds, a locally changed UPD row and a never-sent NEW row. It adds server ids 91 and 92, runs `syncAndWait("5")` once and checks the merged titles. It then removes the `ixsavel.backend` property, runs a sync that fails and checks that it stores "0" and that the UPD row still reads "τοπικό".

The gap is that everything hangs on a single successful run. A sync that works on an empty table but misbehaves on a table it has already merged would pass. For example, it might insert server id 92 again because it matches on the wrong column, or re-create the NEW row after uploading it. In practice the sync runs every time the app refreshes, so the second run is the common case, not the first. The failed run has the same weakness: only one title is checked. A failing sync that dropped or added personal rows would still pass.

The question is what to assert without relying on details this test does not fix. I do not want to assert what the UPD row looks like after a second successful sync. The first run may well upload it and mark it OK, and from here I cannot say whether a later run should then show the server's copy. The same goes for the NEW row after upload. What I can say firmly is this: against an unchanged server, a second run must not change how many rows sit under parent 4. Server id 92 must exist exactly once. The OK row must keep "Καλύβα στο ρέμα". The row that was deleted must stay deleted. Those are invariants of any correct merge, whatever the upload path does.

To count rows I add a small helper next to `title`, with the same shape: a `SELECT COUNT(*) FROM pois WHERE` plus the given condition, read in a try-with-resources cursor. Counting "PARENT = 4" before the second run and comparing afterwards avoids hard-coding a number. The parent 4 set is made of the test's own rows plus whatever the sync creates, and I would rather compare the table with itself than guess its size. Counting "SRV_ID = 92" gives a direct check against a duplicate insert. Right after the first run it should be 1, which the existing title query for that id does not establish, since it reads only the first match.

The second run uses a fresh marker value, "7", so `syncAndWait` must see "7" written back. A run that silently did nothing would leave "-" after the polling loop and fail the equality. That keeps the repeat from passing vacuously. The order matters: the repeat has to happen before the back end property is removed, so it sits between the first-run assertions and the failing run.

For the failing run I keep its existing assertions and add two more. The parent 4 count must equal the value taken before the repeat, and the NEW row must still read "νέο". With the back end unreachable, nothing on the server side can legitimately change the local rows, so the same count is the right expectation.

Take the present lines with server ids 91 and 92. After `syncAndWait("5")` the test checks five titles and stops there. A sync that, on "7", added a second row with SRV_ID 92 would go unnoticed. Under the new lines the count for "SRV_ID = 92" is 1 after "5" and must still be 1 after "7", and the parent 4 count taken before "7" must match after "7" and after the failing "6". The duplicate would turn 1 into 2 and fail.

I also update the comment on the failing run so that it states the stronger claim. The class header comment should mention that a repeated sync is checked too. The other test and `syncAndWait` itself stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks how the personal points sync merges server and local rows, and how poi_data.get filters
+ * Checks how the personal points sync merges server and local rows, that repeating it against an
+ * unchanged server keeps the merged rows stable, and how poi_data.get filters
  * by parent, search text and deleted status. syncAndWait first writes "-" to account_poi_upd, and
  * the sync counts as done once that marker is replaced.
  */
@@ -52,6 +53,12 @@
         }
     }
 
+    private int count(String where) {
+        try (Cursor c = MainActivity.db.rawQuery("SELECT COUNT(*) FROM pois WHERE " + where, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /**
      * Polls for up to 300 settles. If the sync never writes, "-" is returned.
      */
@@ -93,11 +100,25 @@
         assertEquals("τοπικό", title("ID = " + pending));
         assertEquals("νέο", title("ID = " + unsent));
         assertEquals("Νέο: σημείο", title("SRV_ID = 92 AND PARENT = 4 AND INSERT_MODE = 4 AND SRV_STATUS = 'OK'"));
+        assertEquals(1, count("SRV_ID = 92"));
+
+        // A second sync against the unchanged server must neither duplicate rows nor undo the
+        // merge: server id 92 stays a single row, the OK row keeps the server title and the row
+        // missing on the server stays deleted.
+        int personal = count("PARENT = 4");
+        assertEquals("7", syncAndWait("7"));
+        assertEquals(personal, count("PARENT = 4"));
+        assertEquals(1, count("SRV_ID = 92"));
+        assertEquals("Καλύβα στο ρέμα", title("ID = " + changed));
+        assertNull(title("ID = " + gone));
 
         System.getProperties().remove("ixsavel.backend"); // the back end is unreachable
-        // A failed sync stores "0" and leaves local edits as they were.
+        // A failed sync stores "0" and leaves local rows as they were, neither dropping nor
+        // adding any.
         assertEquals("0", syncAndWait("6"));
         assertEquals("τοπικό", title("ID = " + pending));
+        assertEquals("νέο", title("ID = " + unsent));
+        assertEquals(personal, count("PARENT = 4"));
     }
 
     @Test
